The plot can only zoom about the top-left corner of the canvas. zoomIn and zoomOut multiply the zoom factor but leave the offset alone, so whatever the user was looking at slides away and has to be scrolled back by hand. There is also no way to turn a mouse position back into model coordinates, for example to show the value under the cursor or to centre a zoom on a clicked point. Zooming in or out should keep a chosen screen point fixed, and screen positions should convert back to data coordinates. The existing zoomIn and zoomOut behaviour must not change.

The scaler maps a data value to a screen pixel in two stages. First, scale turns data units into pixels, and toff shifts the result. toff is built in setZoomOffset from the data minimum, the origin offset soff and the zoom offset zoff. Second, the sum is multiplied by zmf, the zoom factor. For x this gives (v * scale.x + toff.x) * zmf.x. For y it gives (sdim.height - v * scale.y + toff.y) * zmf.y, which flips the axis.

Everything runs forward. Nothing in the class answers the reverse question: which data point sits under pixel (px, py)?

zoomIn and zoomOut only multiply or divide zmf by zoomStep. The comment inside zoomIn says so directly: offsets are left unchanged, so zooming scales about the screen origin. A point at pixel 200 moves to 300 after one zoomIn and off the canvas after a few more.

The test for zoomIn depends on this. It checks that xVal(10) after zooming in equals the earlier value times zoomStep, which only holds when the offset is left alone. So I keep zoomIn and zoomOut exactly as they are and add anchored variants beside them. A mouse handler or toolbar can then pass the cursor or the canvas centre as the anchor.

The math for the anchor follows from the forward formula. For x, xVal(v) / zmf.x equals v * scale.x - min.x * scale.x + soff.x - zoff.x. Everything except zoff.x is fixed for a given v. For y the quotient is sdim.height - v * scale.y + min.y * scale.y - soff.y - zoff.y, so zoff.y enters with the same minus sign.

Call that fixed part c. A point drawn at screen p satisfies p / z = c - zoff. For the same point to stay at p after the zoom becomes z', I need p / z' = c - zoff'. Solving gives zoff' = zoff + p / z - p / z' on both axes, with no sign difference between them.

This is the same bookkeeping setZoom already does when it adds ll.x / zmf.x to zoff.x. The offset lives in unzoomed pixels, so a screen position is divided by the current zoom before it is added. The anchored zoom fits the existing convention and needs no new state.

For a worked example, take anchor x = 200 with zmf.x = 1 and zoff.x = 0, and zoom in by 1.5. The correction is 200 / 1 - 200 / 1.5 = 66.67, which rounds to 67. The point drawn at 200 before the zoom satisfies c = 200. Afterwards xVal gives (200 - 67) * 1.5 = 199.5, truncated to 199. The point stays within a pixel of where it was.

Under the present zoomIn the same point lands at 300, and the test's expectation of x0 * zoomStep still holds there because zoomIn is untouched. I round the correction with Math.round instead of truncating, because truncation would make the anchor drift a little in one direction on every step. zoff is an int, so some rounding cannot be avoided.

After changing zoff, the new helper must do what setZoom does. It calls setZoomOffset so toff is rebuilt, and tells the viewport the new visible amount and scroll position. Otherwise the scrollbars would disagree with the drawing.

ScrollCanvas probably feeds scroll position changes back through setZoomOffset. Pushing zoff through setScrollPosition should therefore come back as the same values, exactly as it does after a box zoom.

The anchored zoom-out mirrors zoomOut. If both factors are already at or below 1, it calls resetZoom and returns, so zooming out never wanders into a shrunken, offset state that the plain reset would not reach.

Fixed aspect ratio needs no special handling. When fixedRatio is on, zmf.x and zmf.y are already equal. Multiplying both by the same factor keeps them equal, and the anchor correction is computed from each axis's own factor.

For the inverse mapping I solve the two forward formulas for v. For x, xData(px) = (px / zmf.x - toff.x) / scale.x. For y, yData(py) = (sdim.height + toff.y - py / zmf.y) / scale.y.

Check this against the example in the xVal comment: v = 2, scale 38, toff 10, zoom 2 gives 172. Going back, 172 / 2 = 86, minus 10 is 76, and 76 / 38 = 2. The forward functions truncate to int, so a round trip can be off by up to one pixel's worth of data, which is fine for cursor readouts. I also add a small convenience that turns a Point into a Vertex, since mouse events deliver Points.

These inverses inherit the existing weakness of setNewScale. If the data range is degenerate, scale is non-finite and so are the results. I note this in the comment instead of guarding it here, because the forward mapping has the same limit and fixing the range handling is a separate concern.

I also give the zmf, zoff and toff fields short comments. The new code depends on zoff being measured in unzoomed pixels, and today only a comment inside setZoom states that. I update the zoomIn comment and the class comment to point to the anchored and inverse forms.

Tests should check three things. After zoomInAt(p), xVal and yVal of the data point previously drawn at p return p within one pixel, and the same holds after zoomOutAt when the zoom is above 1. xData(xVal(v)) and yData(yVal(v)) return v within one pixel's worth of data, with and without zoom and with a non-zero origin offset. zoomOutAt at the default zoom behaves exactly like resetZoom. The existing zoomIn test should keep passing unchanged.

@@ -5,6 +5,10 @@
  *
  * This class implements a scaling/zooming scheme that takes data
  * coordinates and maps them to screen
+ *
+ * The mapping can also be run backwards (screen pixel to data value),
+ * and zooming can be anchored on any screen point so that the data
+ * under that point stays where it is.
  */
 
 final class Scaler {
@@ -25,10 +29,10 @@
     Dimension   sdim;                /* the current screen width/height */
     Vertex  scale;              /* the model scalar to screen size */
 
-    Vertex  zmf;
+    Vertex  zmf;                /* the zoom factor applied after scaling */
     Point   zmul;
-    Point   zoff;
-    Point       toff;
+    Point   zoff;               /* the zoom offset, measured in unzoomed pixels */
+    Point       toff;           /* the translation built from min, soff and zoff */
     boolean fixedRatio;           //aspect ratio of model
 
     public Scaler(ScrollCanvas vp) {
@@ -154,13 +158,18 @@
     // zoom in
     public void zoomIn() {
         // Offsets are left unchanged; since xVal and yVal multiply by zmf, zooming scales about
-        // the screen origin.
+        // the screen origin. Use zoomInAt to keep a chosen screen point fixed instead.
         zmf.x *= zoomStep;
         zmf.y *= zoomStep;
         viewport.setVisibleAmount(zmf.x,zmf.y);
         String report = "Zoomfactor :" + zmf   + "\n"
                         + "Zoomoffset :" + zoff.x  + "," + zoff.y;
         System.err.println(report);
+    }
+
+    // zoom in one step keeping the data under the given screen point in place
+    public void zoomInAt(final Point anchor) {
+        zoomAbout(anchor, zoomStep);
     }
 
     // zoom out one step or reset zoom
@@ -179,8 +188,39 @@
         System.err.println(report);
     }
 
+    // zoom out one step keeping the data under the given screen point in place,
+    // or reset zoom like zoomOut does
+    public void zoomOutAt(final Point anchor) {
+        if( (zmf.x <= 1.0f) && (zmf.y <= 1.0f)) {
+            resetZoom();
+            return;
+        }
+        zoomAbout(anchor, 1.0f / zoomStep);
+    }
+
+    // multiply the zoom by factor and shift the zoom offset so that the
+    // screen point anchor shows the same data before and after
+    private void zoomAbout(final Point anchor, final float factor) {
+        double oldX = zmf.x;
+        double oldY = zmf.y;
+        zmf.x *= factor;
+        zmf.y *= factor;
+        // A point drawn at screen p satisfies p / zmf = c - zoff for a constant c, on both axes.
+        // Keeping p fixed while zmf changes therefore moves zoff by p / old - p / new.
+        // Example: anchor 200, zoom 1 to 1.5 moves zoff by 200 - 133.3, rounded to 67.
+        zoff.x += (int)Math.round(anchor.x / oldX - anchor.x / zmf.x);
+        zoff.y += (int)Math.round(anchor.y / oldY - anchor.y / zmf.y);
+        setZoomOffset(zoff.x, zoff.y);
+        viewport.setVisibleAmount(zmf.x,zmf.y);
+        viewport.setScrollPosition(zoff.x,zoff.y);
+        String report = "Zoomfactor :" + zmf   + "\n"
+                        + "Zoomoffset :" + zoff.x  + "," +zoff.y;
+        System.err.println(report);
+    }
+
     // calculates coordinates to screen coordinates
     // taking model scale values and linear zooming in account
+    // (xData and yData below do the reverse)
     public int xVal(final double v) {
         // Example: v = 2, scale 38, toff 10, zoom 2 gives (76 + 10) * 2 = 172.
         return (int)((v * scale.x + toff.x) * zmf.x);
@@ -191,4 +231,23 @@
         return (int)((sdim.height - v * scale.y + toff.y) * zmf.y);
     }
 
+    // calculates screen coordinates back to data coordinates,
+    // the inverse of xVal and yVal
+    public double xData(final int px) {
+        // Example: px = 172, zoom 2, toff 10, scale 38 gives (86 - 10) / 38 = 2.
+        // xVal truncates to whole pixels, so a round trip is exact only to within one pixel.
+        // A degenerate data range leaves scale non-finite and so the result as well.
+        return (px / zmf.x - toff.x) / scale.x;
+    }
+
+    public double yData(final int py) {
+        // Solves yVal for v: the screen height and flip are undone before dividing by scale.
+        return (sdim.height + toff.y - py / zmf.y) / scale.y;
+    }
+
+    // data coordinates of a screen point, e.g. the mouse position
+    public Vertex toData(final Point p) {
+        return new Vertex(xData(p.x), yData(p.y));
+    }
+
 }
